The source view's handling of its pattern-mode option and its node event is harder to follow than it needs to be. The option's menu path is spelled out separately where the item is added and where its click is recognised, so a change to one can silently break the other. The node event is a bare number, and a multi-way branch surrounds its single case. Please tidy this so each identifier is stated once and the handlers read as plain routing. Behaviour must stay exactly as it is, including how menu paths are matched.

The view does two small jobs on top of what it inherits: it reacts to a check box in the Options menu, and it reacts to one event that carries a node. Both work by recognising an identifier and then acting on it. The trouble is not in what they do but in how the identifiers and the actions are laid out, so I treat this as a pure restructuring with no intended change in results.

The path "options.pattern_mode" stands twice as a literal, once in extendMenuBar, where the group is added, and once in processMenuItem, where the click is recognised. Nothing ties the two together. If someone renames the path in extendMenuBar only, the class still compiles, the click no longer matches, and it falls through to super.processMenuItem without patternMode ever changing. That silent failure is the main reason to give the path one home.

The comparison in processMenuItem uses ==, and the comment there says so openly. That makes me careful about how I share the path. A private static final String initialised with a literal is a constant expression in Java, so every use of it refers to the same interned instance as the literal does today. PATTERN_MODE_PATH therefore keeps the identity match intact. Had I built the string at run time, for example by joining a prefix held in an ordinary variable, the match could stop working, so I keep the whole path as one plain literal.

I do consider switching to equals, since == on strings is an awkward idiom. It would widen what this class accepts: an equal path held in a different String instance goes to the superclass now and would be handled here afterwards. That is a decision about behaviour and deserves its own discussion, so I keep the identity test and keep a comment that warns about it.

Two inputs make this concrete. An event whose value is the interned "options.pattern_mode", with the check box ticked, sets patternMode to true today, refreshes the document view and returns true; under the new form the guard does not fire, applyPatternMode does the same two things, and the result is again true. An event whose value is new String("options.pattern_mode") fails the == test today and is passed to the superclass; under the new form the != guard is true and it is passed to the superclass as well. A null value also differs from the constant, so it goes to the superclass in both forms.

For processMenuItem I put the foreign case first as a guard. The method then says that anything other than our own item belongs to the superclass, and the rest handles our item without an else branch. The work itself moves into applyPatternMode, which takes the JCheckBoxMenuItem, copies its state and refreshes the view. The cast of the event source stays in the handler and still happens only after the path has matched, so an unrelated event whose source is some other component is never cast.

In extendMenuBar the two addGroup calls differ only in their argument. I describe the groups as an ordered array, OPTIONS_GROUPS, and loop over it, with the separator first and the check box second, still after super.extendMenuBar. The array takes its second entry from PATTERN_MODE_PATH, and this is what joins the added item to the recognised one. Two calls using the constant would also do, but the array puts the order beside the paths, and another group then needs only one more entry.

I make these values static on purpose. A base class that builds its menu bar in its own constructor would call extendMenuBar before any instance field of this class is initialised, and the base class here may well do so. An instance array would then still be null inside the loop. A static one is set during class initialisation, before any constructor runs, so the loop is safe whichever way the base class behaves.

processEvent has a switch with a single case and a default, which is an if written the long way. The number 2070 says nothing about its purpose, and the same cast to NodeEvent appears twice. I name the number SOURCE_NODE_EVENT, send every other ID to super.processEvent with an early return, and cast once when calling showSourceNode. That method sets the expression context first and the tree root second, as now, and the handler cancels the dispatch only after both. I leave the two getNode calls as they are, because storing the node in a local would only add a type and an import for no real gain.

With values again: an event with ID 2070 carrying node N gives the controller N as its context, gives the tree N as its root, cancels the dispatch and never reaches the superclass, both before and after. An event with ID 2071 goes only to super.processEvent, and this class does not cancel it. One tiny difference in order exists: the cast now happens before the document view is fetched. For an event with that ID which is not a NodeEvent, a ClassCastException is thrown before either panel is touched, just as it is at present once the document view has been obtained.

Two comments have to move with the code. The one on patternMode names processMenuItem as the only place in the class that changes the field, which stops being true, so it has to name applyPatternMode. The class comment quotes 2070, and I let it refer to the constant so that the number is stated only once. The field keeps its name, type and protected access. XPathStepTree takes a SourceView in its constructor and XPathSelectionController casts its view back to SourceView, and neither is affected, since everything new is private.

A test should pin the routing rather than the layout. It should check that ticking and unticking the box sets patternMode to true and then false with one refresh each, and that an equal path in a separate String instance still goes to the superclass. It should also check that the separator group is added before the check box group, and that event 2070 hands the same node to both panels and ends cancelled while a neighbouring ID passes through. The identity case matters most, because a later tidy-up could change it without anyone noticing.

@@ -2,8 +2,8 @@
  * Specialises the hierarchical XML view for selecting nodes in a source document. It supplies an
  * XPathSelectionController as the document view and an XPathTreeView as the side panel, and casts
  * them back through two typed getters. A pattern-mode check box added to the Options menu toggles
- * patternMode and refreshes the document view. Event 2070 carries a node that becomes both the
- * controller's expression context and the tree's root. Other events and menu items go to the
+ * patternMode and refreshes the document view. A SOURCE_NODE_EVENT carries a node that becomes both
+ * the controller's expression context and the tree's root. Other events and menu items go to the
  * superclass.
  */
 package VN.tellazo.tienthinh.Eman.Utils.Transform.XSL.SourceView;
@@ -21,8 +21,17 @@
 
 public class SourceView extends XMLHierarchicalView {
     
+    /** Menu path of the pattern-mode check box, used both to add the item and to recognise it. */
+    private static final String PATTERN_MODE_PATH = "options.pattern_mode";
+
+    /** Groups this view adds to the Options menu, in the order they are added. */
+    private static final String[] OPTIONS_GROUPS = { "options.SEP_pattern", PATTERN_MODE_PATH };
+
+    /** ID of the event that carries the source node to show. */
+    private static final int SOURCE_NODE_EVENT = 2070;
+
     /**
-     * Within this class, only processMenuItem changes it, copying the check box state.
+     * Within this class, only applyPatternMode changes it, copying the check box state.
      */
     protected boolean patternMode = false;
 
@@ -45,18 +54,14 @@
 
     @Override
     public boolean processMenuItem(ValueEvent menuEvent) {
-        String menuPath = menuEvent.getValue();
-        // The comparison uses ==, so it matches only when the event carries the same String
-        // instance as this literal, such as an interned constant.
-        if (menuPath == "options.pattern_mode") {
-            // The event source must be the check box item. Its state is read after the click, and
-            // the view is refreshed so the new mode takes effect.
-            patternMode = ((JCheckBoxMenuItem) menuEvent.getSource()).getState();
-            getSourceDocumentView().refreshView();
-            return true;
-        } else {
+        // The comparison uses !=, so only the same String instance as the constant is handled here.
+        // PATTERN_MODE_PATH must therefore stay a compile-time constant, which is interned.
+        if (menuEvent.getValue() != PATTERN_MODE_PATH) {
             return super.processMenuItem(menuEvent);
         }
+        // The event source must be the check box item.
+        applyPatternMode((JCheckBoxMenuItem) menuEvent.getSource());
+        return true;
     }
 
 
@@ -79,6 +84,15 @@
 	// Inner Methods
 	// ======================================================================
 
+    /**
+     * Copies the state of the check box, read after the click, and refreshes the document view so
+     * that the new mode takes effect.
+     */
+    private void applyPatternMode(JCheckBoxMenuItem patternModeItem) {
+        patternMode = patternModeItem.getState();
+        getSourceDocumentView().refreshView();
+    }
+
 	@Override
 	protected DocumentView createDocumentView() {
 		return new XPathSelectionController(this);
@@ -92,27 +106,30 @@
     @Override
     protected void extendMenuBar() {
         super.extendMenuBar();
-        // Extend the Options menu pop-up menu
-        getKaomiPanel().addGroup("options.SEP_pattern");
-        // Both groups are added after the base menu has been built, in this order.
-        getKaomiPanel().addGroup("options.pattern_mode");
+        // Extend the Options menu pop-up menu, after the base menu has been built.
+        for (String group : OPTIONS_GROUPS) {
+            getKaomiPanel().addGroup(group);
+        }
     }
 
     @Override
     public void processEvent(EmanEvent event) {
 
-        switch (event.getID()) {
-            case 2070  :
-                // The context and the tree root are set from the same node. The case then breaks
-                // without calling super.processEvent, after cancelling the event's dispatch.
-                getSourceDocumentView().setExpressionContext(((NodeEvent) event).getNode());
-                getSourceKaomiPanel().setRootNode(((NodeEvent) event).getNode());
-                event.cancelDispatch();
-                break;
+        if (event.getID() != SOURCE_NODE_EVENT) {
+            super.processEvent(event);
+            return;
+        }
+        // The event is fully handled here, so the superclass does not get it.
+        showSourceNode((NodeEvent) event);
+        event.cancelDispatch();
+    }
 
-            default :
-                super.processEvent(event);
-        }
+    /**
+     * Sets the expression context and the tree root from the same node.
+     */
+    private void showSourceNode(NodeEvent nodeEvent) {
+        getSourceDocumentView().setExpressionContext(nodeEvent.getNode());
+        getSourceKaomiPanel().setRootNode(nodeEvent.getNode());
     }
 
 
